While the first sync runs, the start screen has nothing to observe that says so. Loading states are dropped, and the existing observable only changes once there is an outcome, so a sync still under way looks the same as one never started, and a cancelled one leaves no trace. Let the screen observe whether a first sync is currently running, so it can show and hide a progress indicator reliably. This must hold when the sync fails or is cancelled, and when two syncs overlap. The results delivered today, and how callers start a sync, must stay as they are.

apiFetchInit launches a coroutine on Dispatchers.IO in GlobalScope, collects the flow from projRepo.apiFetchProjInit() and hops to the main thread for each emission. An error goes into _firstSync, while the DataState.Loading branch is empty. An observer of firstSync therefore hears nothing until there is an outcome. The only other sign of life is the returned Job, and LoadingActivity calls viewModel.apiFetchInit() without keeping it.

The obvious move is to fill in the Loading branch and send that state through firstSync as well. I don't want to do that, because the existing observer has never received a Loading value from here and may well treat anything that arrives as the end of the sync. It would also say nothing about cancellation, since a cancelled collection simply stops emitting. A separate LiveData<Boolean>, syncInProgress, leaves the stream of results alone and can be ignored by anyone who doesn't need it.

I tie the value to the lifetime of the collection rather than to particular states. onStart runs before the upstream is collected, and onCompletion runs when collection ends normally, with an exception or by cancellation. That covers the exits that no DataState describes, and it doesn't depend on the repository emitting Loading at all. Neither operator swallows anything, so an exception from the flow still propagates out of the coroutine as it does now. The one assumption to check is that the repository's flow completes after its final result; a flow that stayed open would keep the indicator on.

A bare boolean isn't enough. The view model comes from viewModels(), so it outlives a recreated activity, and a second apiFetchInit call on the same instance is probably what happens after a rotation. If each run just set true and then false, the first to finish would hide the indicator while the other was still working. I keep a count, runningSyncs, and publish whether it is above zero. Turning the second call into a no-op would also avoid the overlap, but it would change what apiFetchInit does for its callers, which isn't wanted here.

The count needs protection, because the collections run on IO threads. Every change goes through changeRunningSyncs on Dispatchers.Main, so a plain Int is safe, and LiveData.value has to be set there anyway. An atomic counter with postValue looks lighter, but the count and the posted value could then get out of step: one run reaches zero, another starts and posts true, and the first then posts its stale false.

Cancellation is the delicate case. If the Job is cancelled while the increment waits for the main thread, an ordinary withContext could skip the increment while onCompletion still runs, taking the count to minus one. The next sync would then bring it only to zero and never show as running. In the other direction, the decrement happens in a coroutine that is already cancelled, where an ordinary withContext throws before running its block. Adding NonCancellable to both makes them run as a pair. A Job cancelled before its body starts touches neither.

Take a single sync that emits Loading and then Error. Under the present lines firstSync receives just the Error, and nothing precedes it. Under the new ones syncInProgress starts at false, becomes true before collection, firstSync receives the same Error, and syncInProgress then returns to false. If the Job is cancelled after Loading, firstSync still receives nothing, but syncInProgress goes from true to false. With two overlapping runs the count goes 1, 2, 1, 0, and the observer sees one true and one false, because changeRunningSyncs skips a value that is already set.

There is a small cost in timing: collection now waits for one turn of the main thread before it begins, and the Job finishes only after one more. Each emission already needs the main thread, so this adds no new kind of dependency. The initial false means an observer is called straight away, before any sync has started, so it should read false as "not running" and keep taking the outcome from firstSync.

Tests should use a test main dispatcher and a controllable flow. They should pin down the order of true, result and false for a successful and a failing run, the return to false after cancelling mid-collection, and that ending one of two overlapping runs leaves the value true. One more should cancel while the increment is still queued and then check that a fresh sync reports true. It is also worth asserting that firstSync still never receives a Loading value.

@@ -1,7 +1,8 @@
 /*
  * Holds the start-up work that LoadingActivity triggers. apiFetchToken schedules a daily
  * background token download. apiFetchInit collects the repository's first-sync flow and
- * republishes its results through firstSync for the activity to observe.
+ * republishes its results through firstSync for the activity to observe; syncInProgress tells it
+ * whether a sync is still running.
  */
 package `in`.co.lanrenex.ui.start
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +38,18 @@
 
     internal val _firstSync = MutableLiveData<DataState<String>>()
     val firstSync: LiveData<DataState<String>> get() = _firstSync
+
+    // Number of first syncs under way. apiFetchInit can be called again while an earlier run is
+    // still going, so a plain flag would drop to false too early.
+    private var runningSyncs = 0
+
+    private val _syncInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one first sync is running, false before the first and after the last.
+     * The outcome itself still arrives through [firstSync].
+     */
+    val syncInProgress: LiveData<Boolean> get() = _syncInProgress
 
     /**
      * With KEEP and a one-day initial delay, the first download runs a day after the first call,
@@ -57,10 +73,21 @@
     /**
      * Runs in GlobalScope on the IO dispatcher, so collection is not tied to this ViewModel's
      * lifetime; the returned Job is the only handle for cancelling it.
+     *
+     * [syncInProgress] is true from just before collection starts until it ends, whether the flow
+     * completes, fails or is cancelled. Both updates are NonCancellable, so a cancelled run
+     * cannot leave the count unbalanced.
      */
     fun apiFetchInit(): Job =
         GlobalScope.launch(Dispatchers.IO) {
-            projRepo.apiFetchProjInit().collect {
+            val syncFlow = projRepo.apiFetchProjInit()
+                .onStart {
+                    withContext(NonCancellable + Dispatchers.Main) { changeRunningSyncs(1) }
+                }
+                .onCompletion {
+                    withContext(NonCancellable + Dispatchers.Main) { changeRunningSyncs(-1) }
+                }
+            syncFlow.collect {
                 // LiveData.value may only be set on the main thread, hence the switch for each
                 // emission; Loading states are not forwarded.
                 withContext(Dispatchers.Main) {
@@ -77,4 +104,16 @@
                 }
             }
         }
+
+    /**
+     * Call on the main thread only: that keeps the count consistent without a lock, and
+     * LiveData.value demands it. Observers are notified only when the published value changes.
+     */
+    private fun changeRunningSyncs(by: Int) {
+        runningSyncs += by
+        val inProgress = runningSyncs > 0
+        if (_syncInProgress.value != inProgress) {
+            _syncInProgress.value = inProgress
+        }
+    }
 }
